Callers dispatch on int function ids but have no way to ask which band an id belongs to. Each would have to hard-code ranges like 100–110 or 6000–6013. The class should answer that itself, so band membership lives next to the codes that define it.

The class is a flat list of public static final codes grouped into numeric bands. The header and field comments describe the bands: SDK actions, channel variables and extra keys, and business calls. Nothing in the class acts on that grouping. Callers take a function id and match it against long case lists, as in the switch over FT, JP, KR and extra keys, or the SdkApiBase check for EXTRA_KEY_INIT_AFTER_PRIVACY. Any caller that wants to route a whole band, or reject an id outside it, has to copy the numeric bounds into its own code. Those copies then drift when a band grows.

I want three small static predicates, one each for the SDK action band, the channel-variable band and the business band. Each one bounds its range by the named constants at its ends rather than by literals. SDK actions run from SDK_RECORD_CREATE_ROLE to SDK_OPEN_SERVICE. The channel-variable band runs from CHANNEL_VAR_APP_ID to SDK_SHOW_IAA_VEDIO. The business band runs from IS_EMAILBIND to FB_INIT_ACTIVITY. The field comments say these runs have no gaps, so a plain inclusive range test is exact. I leave out the JP, KR, FT and VN groups. VN has a hole between 5010 and 5100, and those groups are regional rather than shared. Returning a band name or an enum would add a type for little gain.

The header comment currently says every member is a public static final constant. That stops being true once the predicates exist, so I reword it to mention them. No existing constant or value changes, so every case label in the callers still compiles and matches as before. One limit remains: if a new code lands past a band's end, such as 111 or 6014, the bound constant in the matching predicate has to move with it. Tests should pin both edges of each band and the first value past each end.

Today 107 matches nothing unless a caller lists it. With the predicates, isSdkActionCode(107) is true and isSdkActionCode(111) is false. isChannelVarCode(999) and isChannelVarCode(1018) are true, while 998 and 1019 are false. isBusinessCode(6013) is true and isBusinessCode(6014) is false.

@@ -2,8 +2,9 @@
  * Holds the int codes and string keys shared by the SDK layer and its callers, grouped into
  * numeric bands. The bands are 100–110 for SDK actions, 999–1018 for channel variables and extra
  * keys, and 6000–6013 for business calls. The JP, KR, FT and VN groups sit at 3000, 4000, 2000 and
- * 5000. The rest are login keys, log tags and log types. Every member is a public static final
- * constant, so the class carries no state.
+ * 5000. The rest are login keys, log tags and log types. Besides the constants, the class has a few
+ * static checks that tell whether a code lies in the SDK, channel or business band; it carries no
+ * state.
  */
 package com.pelvero.jz3d.sdk.api;
 
@@ -243,4 +244,25 @@
      * Closes the 100 band at 110 and has no description.
      */
     public static final int SDK_OPEN_SERVICE = 110;
+
+    /**
+     * Tells whether a code lies in the SDK action band, 100 to 110.
+     */
+    public static boolean isSdkActionCode(int code) {
+        return code >= SDK_RECORD_CREATE_ROLE && code <= SDK_OPEN_SERVICE;
+    }
+
+    /**
+     * Tells whether a code lies in the channel variable and extra key band, 999 to 1018.
+     */
+    public static boolean isChannelVarCode(int code) {
+        return code >= CHANNEL_VAR_APP_ID && code <= SDK_SHOW_IAA_VEDIO;
+    }
+
+    /**
+     * Tells whether a code lies in the business band, 6000 to 6013.
+     */
+    public static boolean isBusinessCode(int code) {
+        return code >= IS_EMAILBIND && code <= FB_INIT_ACTIVITY;
+    }
 }
